The shared card's thumbnail is always forced to 400 by 320, whatever shape the source image has, so square covers look flattened and wide banners look squeezed. Let the Dart side choose how the image is brought to that size through an optional `thumbnailMode` argument. `"crop"` should fill the thumbnail with the centre of the image, undistorted. `"fit"` should show the whole image, undistorted, centred on white. The thumbnail stays 400 by 320 in every mode. Calls that leave the argument out, or send any other value, must keep today's stretched result.

The load callback makes the thumbnail with a single call, `Bitmap.createScaledBitmap(resource, 400, 320, true)`. That call scales width and height independently, so the source keeps its proportions only when it already has a 5 to 4 shape. The comment above it admits as much: a 1000 by 1000 image is squeezed to 400 wide and 320 high. Nothing in the arguments lets the Dart side ask for something else.

The effect is easy to work out. For the 1000 by 1000 image the horizontal factor is 0.4 and the vertical one 0.32, so a circle 500 pixels across comes out 200 wide and 160 high. For a 1600 by 900 banner the factors are 0.25 and about 0.356, so everything in it ends up roughly 30 percent too narrow. On a card whose picture is its main attraction, faces and logos suffer visibly.

There are two honest ways to avoid the distortion, and neither is right for every picture. Cropping fills the card but loses the edges, which suits photographs. Fitting keeps everything but leaves bands, which suits posters or images with text near the border. Only the side that supplies the image knows which it has, so the choice belongs in the argument map, next to the title and the path.

I keep stretching as the default. Simply switching everyone to cropping would be a smaller change, but it would alter cards that are shared today, and some source images may have been prepared with the squeeze in mind. The new argument is read by concatenation, like the neighbouring ones, so a missing value becomes the text "null". That matches neither mode name and falls through to the same `createScaledBitmap` call with the same 400 and 320. A misspelt mode, or one of another type such as a number, ends there too and does not throw.

I also keep the output size fixed. Letting Dart send a width and height would be another possible option, but it would need limits of its own, and the receiving side probably expects a thumbnail of about this size and weight. The shape problem can be solved completely within 400 by 320, so the two numbers become constants and no more than that.

Both new modes reduce to one piece of geometry: the largest centred rectangle of a given shape inside a given box. For cropping, the box is the source and the shape is the thumbnail; for fitting, the box is the thumbnail and the shape is the source. One helper with the roles swapped serves both, which leaves a single place where rounding and centring can be wrong. It compares cross products in `long`, so there is no floating point and no overflow for large images.

With the 1000 by 1000 image, crop mode compares 1000 times 320 with 1000 times 400, finds the width to be the limit, and takes a height of 800 starting at row 100. That 1000 by 800 region then scales by 0.4 in both directions to exactly 400 by 320. Fit mode on the same image gives a 320 by 320 square with its left edge at 40, so there is a 40 pixel white band on each side. The circle from before is 200 by 200 when cropped and 160 by 160 when fitted, round in both cases.

With the 1600 by 900 banner, crop mode keeps the full height and a width of 1125 starting at column 237, and fit mode gives 400 by 225 starting at row 47. The leftover 95 rows are odd, so the lower band is 48 rows against 47 above, which nobody will see. Integer division can shift the proportions by less than a pixel, and I accept that in exchange for an output size that is always exact.

Very long, thin images need a guard. A 10000 by 10 strip in fit mode would compute a height of 400 times 10 divided by 10000, which is zero in integers, and `createScaledBitmap` rejects a zero dimension. The helper therefore never lets the computed side drop below 1. The result for such an image is a hairline on white, which is an honest picture of what was asked for.

Fit mode needs a canvas, and that brings two platform details. A software canvas cannot draw a hardware bitmap, and an image loader may well deliver one on recent Android versions, so I scale first and then copy the small result to `ARGB_8888` before drawing; the copy is never larger than the thumbnail. I also draw into an explicit destination rectangle, because drawing at a left and top position would apply any density difference between the two bitmaps. The canvas is painted white first, since the result is compressed as JPEG, which has no transparency. Transparent parts of the source therefore turn white in this mode.

Crop mode does not need a canvas: it cuts the region out with `createBitmap` and scales that. This holds an intermediate bitmap up to the size of the source for a moment. Passing a matrix would combine the two steps, but the final size would then depend on rounding, and I prefer the exact 400 by 320. I do not recycle the source or the intermediate, because the loader probably still owns the source and `createBitmap` may return that very object when the region covers all of it.

The handler is created elsewhere with a plain no-argument constructor, and that keeps working because the mode belongs to each call and not to the object. Tests should pin the output size for all modes, the rectangles for the square and the banner in both roles, the one-pixel floor for the strip, white bands in fit mode, and an unchanged stretched result when `thumbnailMode` is absent or unknown. The bitmap checks need a device or an environment with real Android graphics.

@@ -4,12 +4,16 @@
  * asynchronously, shrinks it to a JPEG thumbnail and hands everything to LiveApp's mini-program
  * share. The share happens later, in the image loader's callback, and only when an image URL is
  * given and the load succeeds. A private helper writes a bitmap to external storage and asks the
- * media scanner to index it.
+ * media scanner to index it. An optional thumbnailMode argument chooses whether the thumbnail is
+ * stretched, cropped or fitted to its fixed size.
  */
 package com.lorvelia.tubusiness.handler;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +39,13 @@
 import java.util.Map;
 
 public class TBShareMethodHandler implements TBBaseMethodHandler {
+    // Every thumbnail has exactly this size in pixels, whatever the mode.
+    private static final int THUMB_WIDTH = 400;
+    private static final int THUMB_HEIGHT = 320;
+    // Values of thumbnailMode that keep the proportions of the image. Any other value stretches.
+    private static final String THUMB_MODE_CROP = "crop";
+    private static final String THUMB_MODE_FIT = "fit";
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Arguments that are not a map are ignored.
@@ -48,6 +59,8 @@
             String webPageUrlString = ""+dic.get("webPageUrl");
             String userNameString = ""+dic.get("username");
             String descriptionString = dic.get("description") != null ? ""+dic.get("description") : "";
+            // Optional: a missing thumbnailMode matches no known mode, so the image is stretched.
+            String thumbnailModeString = ""+dic.get("thumbnailMode");
             // miniProgrammerType must arrive as an Integer.
             Integer miniProgrammerTypeString = ((Integer)dic.get("miniProgrammerType")).intValue();
             // With no image URL nothing is shared, because the share call exists only inside the
@@ -60,9 +73,9 @@
                         if (resource==null || "".equals(resource.toString())) {
                             return;
                         }
-                        // Always scaled to exactly 400 by 320 whatever the source shape, so a 1000
-                        // by 1000 image is squeezed to 400 wide and 320 high.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 400, 320, true);
+                        // The requested mode decides how the source shape is brought to the fixed
+                        // thumbnail size.
+                        Bitmap scaledBitmap = createThumbnail(resource, thumbnailModeString);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Quality 100 gives the least lossy JPEG, and these bytes become the card
                         // thumbnail.
@@ -83,6 +96,45 @@
             }
         }
     }
+    private Bitmap createThumbnail(Bitmap source, String mode) {
+        if (THUMB_MODE_CROP.equals(mode)) {
+            // Cut the largest centred part that has the thumbnail's shape, then scale it.
+            Rect part = centredRect(source.getWidth(), source.getHeight(), THUMB_WIDTH, THUMB_HEIGHT);
+            Bitmap cropped = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+            return Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        }
+        if (THUMB_MODE_FIT.equals(mode)) {
+            // Scale the whole image to the largest size that fits, then centre it on white.
+            Rect place = centredRect(THUMB_WIDTH, THUMB_HEIGHT, source.getWidth(), source.getHeight());
+            // The copy is needed because a software canvas cannot draw a hardware bitmap.
+            Bitmap fitted = Bitmap.createScaledBitmap(source, place.width(), place.height(), true)
+                    .copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap thumbnail = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbnail);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(fitted, null, place, null);
+            return thumbnail;
+        }
+        // Stretched whatever the source shape, so a 1000 by 1000 image is squeezed to 400 wide
+        // and 320 high.
+        return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+    }
+
+    // The largest rectangle with the proportions of the shape that lies centred inside the box.
+    // Neither side is ever less than one pixel.
+    private Rect centredRect(int boxWidth, int boxHeight, int shapeWidth, int shapeHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if ((long) boxWidth * shapeHeight > (long) boxHeight * shapeWidth) {
+            width = Math.max(1, (int) ((long) boxHeight * shapeWidth / shapeHeight));
+        } else {
+            height = Math.max(1, (int) ((long) boxWidth * shapeHeight / shapeWidth));
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         // Images go into a "pic" folder at the root of external storage, created if it does not
         // exist.
